setInitImageBitmap repeats the same work for each of the five preview slots: decode a drawable, put it in the image view, set the title text, then colour the title. The steps are written out per slot, in differing order, and the alternate flag is checked twice so that left and right can match. A change to how a slot is presented must be made in up to seven places, and a missed one goes unnoticed. State that presentation once and decide the left and right variant once. Every slot must end up with the same picture, title and colour as today.

setInitImageBitmap fills five slots, and each slot needs the same four things: a bitmap decoded through BitmapLoader3.loadBitmap, that bitmap handed to its ImageView, a title text, and the title colour R.color.mj. Nothing in the method says so directly. The original, full and fit slots are spelled out as three statements each, left and right are spread over two if/else blocks with the image call after each block, and the colour for all five comes in a separate run at the end.

The cost is in maintenance rather than in a wrong result. There are seven loadBitmap calls for five slots, because left and right each have two variants, and seven setText calls to go with them. If someone wants to change how a slot is labelled or loaded, they have to find every one of those, and forgetting the false branch of one side gives a defect that only appears when alternate is false. The colour run has the same weakness: a slot can be loaded and labelled correctly and still miss its colour, since that line sits far from the rest of its slot.

The second awkward point is the flag. alternate is tested once for left and again for right, and a comment has to promise that both sides always switch together. That promise is better carried by the structure. With one test whose two branches each fill both sides, a left variant cannot be paired with the wrong right variant without it being obvious on adjacent lines.

I put the four steps into a private method, showSlot, which takes the image view, the title view, the drawable id and the string id, and returns the decoded bitmap. Returning it matters because the five Bitmap fields still have to be assigned, and Java gives me no way to pass a field to be filled. The caller keeps assignments such as leftBitmap = showSlot(...), so which field belongs to which slot stays readable in setInitImageBitmap.

I considered a small slot class holding view, title and bitmap together, or arrays walked in a loop. Either would mean reshaping the existing fields, which is much more movement than this repetition justifies. I also considered conditional expressions for the left and right ids, but each side would then need one for the drawable and another for the title, so the flag would be read four times instead of twice. A plain if/else with complete calls in each branch keeps every drawable beside its title.

Take alternate as true. The present code loads t4 for leftBitmap, sets title ih, shows the bitmap in leftImage, then tests the flag again and does the same with t6 and ij for the right. In the new code the single true branch calls showSlot with t4 and ih for the left and with t6 and ij for the right. With alternate false the present code arrives at t7 with ik and t1 with ie, and the new else branch passes exactly those pairs. The other three slots ignore the flag: t5 with ii, t3 with ig, and t2 with the numeric id 2131558766, which I pass through untouched because replacing it is a separate question from the repetition.

The order of some steps does shift. Today the left and right titles are set before their images, and all colours are applied after everything else; in showSlot the image comes first, then the text, then the colour, for every slot. These are plain setters on different views or different properties, so the finished state is the same. The order in which drawables are decoded stays original, full, fit, left, right.

The difference could only show if something fails partway. If decoding t2 threw, the original and full titles would already have their colour, whereas today they would have their text but not yet the colour. Likewise a field is now assigned after its views are filled rather than just before. The exception still propagates from setInitImageBitmap either way, and a half-filled view is probably not something any caller relies on. I see no reason to add handling for it.

The class comment also needs care. It says setInitImageBitmap is the only method that fills the Bitmap fields and the views, and the second half stops being literally true once showSlot touches the views. I reword it to say the views are filled by way of showSlot, and keep the warning that context and the view fields must be assigned first, since showSlot dereferences all of them. The new method is private, so the signature that callers use is unaffected.

A test should run setInitImageBitmap once with alternate true and once with it false, and check for each of the five slots the drawable requested, the title text and the title colour. It should also check that each Bitmap field holds the same instance that was given to its own ImageView, because swapped arguments between left and right are the likeliest slip in this kind of rewrite. Setting up the private fields probably needs reflection or a small test subclass with some help.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows five labelled preview thumbnails (original, full, fit, left and
  * right), each loaded from a drawable, with every title in one shared colour. The alternate flag
  * picks which drawable and title pair fill the left and right slots. setInitImageBitmap is the
- * only method that fills the Bitmap fields and the views. It needs context and every ImageView and
- * TextView field assigned first, or its first dereference throws a NullPointerException.
+ * only method that fills the Bitmap fields, and it fills the views by way of showSlot. It needs
+ * context and every ImageView and TextView field assigned first, or its first dereference throws a
+ * NullPointerException.
  * getCurrentFitState exposes fitState, and a SquareFitListener can be registered, though that
  * interface declares no callbacks.
  */
@@ -53,48 +54,21 @@
 
     public void setInitImageBitmap()
     {
-        // Loads, shows and labels the original, full and fit slots in that order, handing each
-        // bitmap to its ImageView straight after decoding.
-        originalBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t5);
-        originalImage.setImageBitmap(originalBitmap);
-        originalTitle.setText(R.string.ii);
-        fullBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t3);
-        fullImage.setImageBitmap(fullBitmap);
-        this.fullTitle.setText(R.string.ig);
-        fitBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t2);
-        fitImage.setImageBitmap(fitBitmap);
-        this.fitTitle.setText(2131558766);
-        // With alternate true the left slot gets t4 and title ih; with it false it gets t7 and ik.
-        // The right slot below follows the same flag (t6/ij versus t1/ie), so both sides always
-        // switch together.
+        originalBitmap = showSlot(originalImage, originalTitle, R.drawable.t5, R.string.ii);
+        fullBitmap = showSlot(fullImage, fullTitle, R.drawable.t3, R.string.ig);
+        fitBitmap = showSlot(fitImage, fitTitle, R.drawable.t2, 2131558766);
+        // The left and right slots always switch together, so one check of alternate picks the
+        // drawable and title pair for both.
         if (alternate)
         {
-            leftBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t4);
-            this.leftTitle.setText(R.string.ih);
+            leftBitmap = showSlot(leftImage, leftTitle, R.drawable.t4, R.string.ih);
+            rightBitmap = showSlot(rightImage, rightTitle, R.drawable.t6, R.string.ij);
         }
         else
         {
-            leftBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t7);
-            this.leftTitle.setText(R.string.ik);
+            leftBitmap = showSlot(leftImage, leftTitle, R.drawable.t7, R.string.ik);
+            rightBitmap = showSlot(rightImage, rightTitle, R.drawable.t1, R.string.ie);
         }
-        leftImage.setImageBitmap(leftBitmap);
-        if (alternate)
-        {
-            rightBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t6);
-            this.rightTitle.setText(R.string.ij);
-        }
-        else
-        {
-            rightBitmap = BitmapLoader3.loadBitmap(context.getResources(), R.drawable.t1);
-            this.rightTitle.setText(R.string.ie);
-        }
-        rightImage.setImageBitmap(rightBitmap);
-        // All five titles get the same colour, looked up again for each title.
-        originalTitle.setTextColor(context.getResources().getColor(R.color.mj));
-        this.fullTitle.setTextColor(context.getResources().getColor(R.color.mj));
-        this.fitTitle.setTextColor(context.getResources().getColor(R.color.mj));
-        this.leftTitle.setTextColor(context.getResources().getColor(R.color.mj));
-        this.rightTitle.setTextColor(context.getResources().getColor(R.color.mj));
     }
 
 
@@ -126,4 +100,17 @@
     {
         super(context);
     }
+
+    /**
+     * Decodes the drawable into the slot's ImageView and labels the slot in the shared title
+     * colour. Returns the decoded bitmap so the caller can keep it in the matching field.
+     */
+    private Bitmap showSlot(ImageView image, TextView title, int drawableId, int titleId)
+    {
+        Bitmap bitmap = BitmapLoader3.loadBitmap(context.getResources(), drawableId);
+        image.setImageBitmap(bitmap);
+        title.setText(titleId);
+        title.setTextColor(context.getResources().getColor(R.color.mj));
+        return bitmap;
+    }
 }
